The resend-code countdown runs on a raw background thread that changes a shared seconds counter while the main thread reads it. If a screen cuts the countdown short and starts a new one right away, the old thread is still asleep and keeps counting. Two loops then lower the same counter, and the button runs down about twice as fast. Rework the countdown so only one countdown can run at a time and every read and write of the counter happens on the main thread. A full run should keep today's timing and texts, and the button should still come back after a reset.

Today countDown starts a new Thread whenever canCount allows it. That thread sets iSeconds to 60 and loops while isStart is true. On each pass it sends message 0, sleeps for a second and lowers iSeconds. It leaves the loop once it has posted at -1. The Handler's case 0 reads iSeconds at handling time. It restores the button at -1 and otherwise calls setText, which shows the number greyed out. iSeconds is a plain int written by the worker and read on the main thread, with no volatile and no lock. The displayed value can lag behind the worker, as the existing javadoc admits. Visibility between threads is probably only working by luck.

The worse problem is how resetSeconds and canCount work together. resetSeconds sets iSeconds to 0, and canCount then returns true at once. Nothing stops or even reaches the worker that is still asleep. Take a countdown at 30 when a caller resets it and calls countDown straight away, for example after the user changes the phone number and asks for a new code. The new thread sets iSeconds to 60. The old thread wakes and lowers it to 59, and the new thread lowers it again a moment later. From then on two threads each subtract one per second and each posts a message per pass. The button drops roughly two seconds per second and finishes after about half a minute. The first worker to reach -1 posts the restore, and the other lowers the counter to -2, posts once more a little later and exits. The same race happens during the last second of a normal run, where iSeconds is already 0 and canCount lets a new countdown through.

I want the whole countdown driven by the main-thread Handler itself. countDown sets iSeconds to 60 and sends message 0 right away. Handling a message with iSeconds above -1 shows the value, lowers it and schedules the next message 0 with sendEmptyMessageDelayed after 1000 ms. Handling a message at -1 restores the button and schedules nothing. Every read and write of iSeconds then happens on one thread, so a value is never shown stale or half-seen. Before countDown schedules anything it calls removeMessages(0), which removes any pending tick, so at most one loop can exist. There is no thread left to stop, and no sleep to interrupt.

I prefer this to patching the thread version. Making iSeconds volatile fixes visibility but not the double loop. I could keep a reference to the worker and interrupt it, but the catch around sleep swallows the InterruptedException and the loop simply goes on. I would also have to rewrite the loop condition and still coordinate two threads over one counter. The Handler is already there and already owns message 0, so letting message 0 reschedule itself is the smallest model that is correct by construction. I also give the Handler Looper.getMainLooper() explicitly instead of the implicit no-argument constructor. The loop depends on running on the main thread, and the explicit looper states that rather than relying on which thread created the activity. That needs an import of android.os.Looper.

The visible timing of a full run stays as it is. Before, the worker posted at 60 immediately, then at 59 through 0 one second apart, and then at -1 one second after 0. That is 62 messages over about 61 seconds. In the new loop, 60 shows at once, each later value one second after the previous, 0 at about 60 seconds, and the restore at about 61 seconds. That is again 62 ticks, and the texts from setText and getValidBtTxt are unchanged. I will rewrite the comment in countDown that describes this sequence so it talks about ticks instead of posts from a worker.

resetSeconds needs a new value. Under the new loop a pending tick shows the value and then lowers it. If reset kept writing 0, the next tick would show "0" one more time and restore only a second after that. Writing -1 means the pending tick sees -1, restores the button and stops the loop, which is one tick after the reset as before. canCount keeps its body, iSeconds <= 0, so -1 still allows a new countdown. I will fix its comment, because it currently says resetSeconds sets 0. iSeconds is private, so no subclass can depend on the exact value.

There is a subtle case when a countdown is restarted on a different button. After a reset the old button still waits for its restoring tick. removeMessages(0) would drop that tick and leave the old button greyed out with a stale number. So before dropping the tick, countDown checks with mHandler.hasMessages(0) whether one is pending. If mTextView is set and is not the new view, it restores the old button right away. The restore code moves into a small private helper that takes the TextView and checks it for null. The handler's -1 branch uses the same helper, so the two paths cannot drift apart. Restarting on the same button needs no restore, because 60 is shown immediately anyway.

isStart keeps a real job. onDestroy still sets it to false and still calls removeCallbacksAndMessages(null). The tick no longer schedules a successor once isStart is false, and countDown refuses to start after destroy. The old code behaved almost the same: the thread set iSeconds to 60 and then skipped the loop. The only difference is that iSeconds no longer jumps to 60 on a destroyed activity, which no caller can observe. The onDestroy comment talks about the worker's sleep, so I will reword it to describe the pending tick.

Other edge cases. If resetSeconds is called when nothing is running, iSeconds is already -1 and no tick is pending, so nothing happens, as before. If it is called between countDown and the first tick being handled, that first tick sees -1 and restores at once, which is harmless. mTextView is always set before the first message is sent, so the restore branch never runs on a button that was never counted. setText keeps its own null check. The class header comment describes the worker thread and must be rewritten to describe the Handler-driven loop.

For the example from before, a reset at 30 followed at once by countDown on the same button now gives this. The pending tick is removed, 60 shows at once, and the button counts 59, 58 and so on at one step per second. It is restored about 61 seconds later, and nothing else touches the counter. A reset at 30 with no restart gives one more tick at -1 about a second later, and that tick restores the text "重新发送" from getValidBtTxt, or whatever a subclass returns.

A test with a paused main looper should pin down several things. It should check that a full run shows 60 down to 0 and then the resend text after 61 advanced seconds, with no tick pending afterwards. It should check that reset followed by countDown leaves exactly one pending message 0 and counts at one per second. It should check that restarting on another button restores the first one's text and colours. Finally, it should check that after onDestroy no message is pending and countDown does nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a 60-second countdown on a button, typically after a verification code is sent. countDown
- * starts a worker thread that lowers the shared iSeconds once a second and posts message 0 each
- * time. The main-thread Handler either shows the remaining seconds greyed out or, at -1, restores
- * the button. onDestroy stops the loop and drops queued messages.
+ * shows 60 at once by sending message 0 to the main-thread Handler. Each tick shows the remaining
+ * seconds greyed out, lowers iSeconds and schedules the next tick one second later; at -1 it
+ * restores the button instead and the loop ends. iSeconds is only read and written on the main
+ * thread, and at most one loop runs. onDestroy stops the loop and drops queued messages.
  */
 package com.wellatra.jx.frame.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,21 +23,23 @@
     //发送验证码成功后 循环获取状态
     boolean isStart = true;
     /**
-     * Reads iSeconds when the message is handled, not when it was sent, so the value shown can
-     * already be one tick behind the worker.
+     * Message 0 is one tick. It is handled on the main thread, which is also the only place
+     * iSeconds changes, so the value shown is always the current one.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (iSeconds == -1) {//等于-1的时候表示第一次进入或者60s递减结束
-                        mTextView.setBackgroundResource(R.color.color_38d0da);
-                        mTextView.setTextColor(getResources().getColor(R.color.white));
-                        mTextView.setText(getValidBtTxt());
+                    if (iSeconds <= -1) {//等于-1的时候表示第一次进入或者60s递减结束
+                        restoreText(mTextView);
                     } else {//每隔一秒减一
                         setText();
+                        iSeconds--;
+                        if (isStart) {
+                            sendEmptyMessageDelayed(0, 1000);
+                        }
                     }
                     break;
 
@@ -46,41 +50,30 @@
     };
 
     protected final boolean canCount() {
-        // Blocks a second countdown while one is above zero. resetSeconds, by setting 0, lets a
+        // Blocks a second countdown while one is above zero. resetSeconds, by setting -1, lets a
         // new one start early.
         return iSeconds <= 0;
     }
 
     protected final void resetSeconds() {
-        // A running worker then decrements to -1 on its next tick, posts a final message that
-        // restores the button, and exits.
-        iSeconds = 0;
+        // The pending tick then sees -1, restores the button instead of showing another second,
+        // and schedules nothing more.
+        iSeconds = -1;
     }
 
     protected final void countDown(final Button view) {
-        if (canCount()) {
+        if (canCount() && isStart) {
+            // A tick may still be pending from a countdown that resetSeconds cut short. Drop it so
+            // only one loop runs, and give its button back its normal look if it is another one.
+            if (mHandler.hasMessages(0) && mTextView != null && mTextView != view) {
+                restoreText(mTextView);
+            }
+            mHandler.removeMessages(0);
             mTextView = view;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    iSeconds = 60;
-                    // Sequence for a full run: posts at 60, 59, … 0, then at -1 it posts once more
-                    // and breaks. That is 62 messages over about 61 seconds.
-                    while (isStart) {
-                        mHandler.sendEmptyMessage(0);
-                        if (iSeconds <= -1) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        iSeconds--;
-
-                    }
-                }
-            }).start();
+            iSeconds = 60;
+            // Sequence for a full run: shows 60 at once, then 59, … 0 one second apart, and one
+            // second after 0 restores the button. That is 62 ticks over about 61 seconds.
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -89,6 +82,14 @@
             mTextView.setBackgroundResource(R.color.color_dedede);
             mTextView.setTextColor(getResources().getColor(R.color.grey9));
             mTextView.setText(iSeconds + getResources().getString(R.string.miao_big));
+        }
+    }
+
+    private void restoreText(TextView textView) {
+        if (textView != null) {
+            textView.setBackgroundResource(R.color.color_38d0da);
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setText(getValidBtTxt());
         }
     }
 
@@ -104,8 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the worker's loop after its current sleep, and removing all messages keeps the
-        // handler from touching views of a destroyed activity.
+        // Keeps a tick from scheduling another, and removing all messages drops the pending one so
+        // the handler never touches views of a destroyed activity.
         isStart = false;
         mHandler.removeCallbacksAndMessages(null);
     }
